The search screen applies different rules depending on how a query arrives. Pressing submit checks for at least three characters on the raw text, so "  ab " passes and is searched with its spaces. Typing trims the text but has no minimum, so "a" or a cleared field triggers a search. Typing "anna" and pressing submit within a second searches twice.

Both paths should trim, ignore anything shorter than three characters, and skip a query identical to the last one sent. Clearing the field or typing one or two letters then leaves the current results in place.

The activity feeds the user list fragment from two places. The first is the SearchView's onQueryTextSubmit. It returns true without searching when query.length() is under 3, and otherwise calls search(query) and returns false. The second is an Rx chain on the plate's edit text. It maps each change event through extractQueryText, which trims, then debounces for 1000 ms, moves to the main thread, logs, and calls search. search forwards the text to searchFragment.searchUsers(name, true) whenever the fragment exists.

These paths disagree in three ways. The submit check looks at the untrimmed string, so "  ab " is five characters long and gets searched as "  ab ", spaces included. The typing path trims but applies no minimum at all. Its own comment says "No minimum length applies on this path", so one letter, two letters or an empty field each produce a searchUsers call a second later. The paths also know nothing of each other. If I type "anna" and press enter before the second runs out, submit searches "anna" at once, and the debounce still holds "anna" and emits it afterwards. The fragment then receives the same query twice with true as the second argument.

Here are some values under the present lines. Typing "ab" and pausing gives searchUsers("ab", true). Submitting "  ab " gives searchUsers("  ab ", true). Typing "anna" and then hitting enter within the second gives two searchUsers("anna", true) calls. Erasing the field gives searchUsers("", true) a second later.

I want a single rule that both entry points apply. The text is trimmed, and it has to keep at least three characters. It is sent only when it differs from the query most recently handed to the fragment. Three is the number the submit branch already uses, so I keep it and give it a name in a private constant, MIN_QUERY_LENGTH, that both paths read. I add two small static helpers, normalizeQuery and isSearchableQuery, and extractQueryText delegates its trimming to normalizeQuery. I make these helpers package-private static, like logSearch, so a test in the same package can call them directly.

For submit, the new branch normalizes the query first and then checks the length on the trimmed text. A short query still returns true, which keeps today's behaviour of consuming the submit without searching. A long enough query goes to search with its trimmed form, and the listener returns false as before, so SearchView's own submit handling still runs for searchable queries. "  ab " now trims to "ab", fails the length check and returns true with no search. " abc " searches "abc".

The typing chain gets a filter on isSearchableQuery right after debounce and before observeOn. The filter's position matters. If I filtered before debounce, typing "ann" and then backspacing to "an" within a second would drop "an" and let the debounce emit the stale "ann" even though the field shows "an". Filtering after debounce means only the final, settled text is judged. This filter is pure and reads no activity state, so it is safe on the computation scheduler where debounce delivers.

For duplicates I keep a lastSearchedQuery field. search() now returns early when the query equals it, and records it just before calling the fragment. The field is read and written only on the main thread. The submit callback is a UI callback, so it probably runs there, and the Rx chain reaches search only after observeOn(AndroidSchedulers.mainThread()). For that reason the duplicate check in the chain comes after observeOn, as a second filter on isNewQuery. It also sits before doOnNext, so logSearch no longer prints a "search:" line for a query that will be skipped. The check inside search() covers the submit path, which has no such filter in front of it.

I considered using distinctUntilChanged in the Rx chain instead of a field. It only sees the chain's own emissions and would not know that submit already sent "anna". It also compares before the minimum-length filter decides anything unless placed carefully. A plain field shared by both paths is the smaller and more honest fix, because the duplicate I care about crosses the two paths.

Some edge cases follow from this rule. After a search for "anna", clearing the field emits "" after the debounce. It is now filtered out, and the list keeps showing the "anna" results instead of receiving searchUsers("", true). That is a behaviour change, and the task states it. If the user then types "anna" again, the query equals lastSearchedQuery and is skipped, which is consistent because those results are still on screen. Pressing submit on text that was already searched also does nothing to the fragment. It still returns false, so SearchView's default handling still runs for it. The comparison is exact, so "Anna" and "anna" count as different queries, as they do today. A recreated activity starts with lastSearchedQuery null next to its fresh fragment, so the first query after recreation always goes through. normalizeQuery turns null into an empty string so the length check never dereferences null. Neither callback probably delivers null, but the guard is cheap.

Several comments become false and have to follow. The class header says only submission has the three-character rule. The submit comment talks about "ab" versus "abc" without trimming. The chain comment says no minimum applies. The logSearch javadoc says it runs for each debounced query. The search javadoc needs to mention the skip. I rewrite each of these to describe the shared rule. The start method, the fragment setup, onDestroy and the toolbar stay untouched. Callers use start, an instanceof check and a test helper that takes a SearchActivity parameter, so nothing they rely on moves.

Under the new lines, typing "ab" and pausing calls nothing. Submitting "  ab " returns true and calls nothing. Typing "anna" and pressing enter within the second gives exactly one searchUsers("anna", true), from submit. The debounced "anna" arrives afterwards, fails isNewQuery and is neither logged nor searched. Typing " anna " and pausing gives searchUsers("anna", true) once.

A test should pin normalizeQuery("  ab ") to "ab" and isSearchableQuery on "ab" versus "abc". On a started activity it should check that a submit of "anna" followed by the debounced emission of the same text reaches the fragment only once, and that a submit of "  ab " returns true without touching the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a user search screen. onCreate puts a UserListFragment set to tab 4 into the container and
  * sets up the toolbar, and onCreateOptionsMenu builds the SearchView. Queries reach the fragment's
- * searchUsers in two ways. One is submitting text of three or more characters. The other is
- * typing: each text change is trimmed, held until a second passes without another change, logged
- * and searched on the main thread. That Rx subscription is kept in searchSubscription so onDestroy
+ * searchUsers in two ways, and both trim the text and drop queries shorter than three characters.
+ * One is submitting. The other is typing: each text change is held until a second passes without
+ * another change, logged and searched on the main thread. A query equal to the last one sent is
+ * not sent again by either path. That Rx subscription is kept in searchSubscription so onDestroy
  * can end it, and the SearchView's inner views are found by framework ids to restyle them.
  */
 package ru.branedor.presentation.activity;
@@ -51,6 +52,18 @@
      */
     private Subscription searchSubscription;
 
+    /**
+     * Shortest query, after trimming, that is sent to the fragment from either the submit button
+     * or live typing.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * The last query handed to the fragment. Read and written only on the main thread: from the
+     * submit callback and from the live search chain after observeOn.
+     */
+    private String lastSearchedQuery;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
@@ -119,14 +132,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A query under three characters is reported as handled, so nothing is searched:
-                // "ab" is ignored and "abc" searched. For longer queries, returning false lets
-                // SearchView run its own default submit handling as well.
-                if (query.length() < 3) {
+                // The query is trimmed first, and one under three characters is reported as
+                // handled, so nothing is searched: "ab" and "  ab " are ignored, while "abc" and
+                // " abc " search for "abc". A query equal to the last one sent is skipped by
+                // search. For longer queries, returning false lets SearchView run its own default
+                // submit handling as well.
+                String searchQuery = normalizeQuery(query);
+                if (!isSearchableQuery(searchQuery)) {
                     return true;
-                } else {
-                    search(query);
                 }
+                search(searchQuery);
                 return false;
             }
 
@@ -160,9 +175,12 @@
 
                 // Each change becomes trimmed text, and debounce passes a value on only after 1000
                 // ms without another change. For example, typing "anna" quickly yields one search
-                // for "anna" a second after the last key. debounce emits on RxJava's computation
-                // scheduler, so observeOn moves delivery back to the main thread before the
-                // fragment is touched. No minimum length applies on this path.
+                // for "anna" a second after the last key. Only the settled text is checked against
+                // the same three-character minimum as submit, so "ab" or a cleared field searches
+                // nothing. debounce emits on RxJava's computation scheduler, so observeOn moves
+                // delivery back to the main thread before lastSearchedQuery is read and the
+                // fragment is touched. A query already sent, for example by a submit made while
+                // the debounce was waiting, is neither logged nor searched again.
                 searchSubscription = WidgetObservable.text(searchPlateEditText, false)
                         .map(new Func1<OnTextChangeEvent, String>() {
                             @Override
@@ -171,7 +189,19 @@
                             }
                         })
                         .debounce(1000, TimeUnit.MILLISECONDS)
+                        .filter(new Func1<String, Boolean>() {
+                            @Override
+                            public Boolean call(String searchQuery) {
+                                return isSearchableQuery(searchQuery);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Func1<String, Boolean>() {
+                            @Override
+                            public Boolean call(String searchQuery) {
+                                return isNewQuery(searchQuery);
+                            }
+                        })
                         .doOnNext(new Action1<String>() {
                             @Override
                             public void call(String searchQuery) {
@@ -215,11 +245,34 @@
      * Trimming makes "  anna " and "anna" the same query.
      */
     private static String extractQueryText(OnTextChangeEvent textChangeEvent) {
-        return textChangeEvent.text().toString().trim();
-    }
-
-    /**
-     * Runs in doOnNext for each debounced query, just before search is called.
+        return normalizeQuery(textChangeEvent.text().toString());
+    }
+
+    /**
+     * The one normalization both search paths share: surrounding whitespace is dropped, and a
+     * missing query becomes an empty one.
+     */
+    static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * True when a normalized query is long enough to be sent, e.g. "abc" but not "ab".
+     */
+    static boolean isSearchableQuery(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * True unless the query equals the one the fragment last received. Main thread only.
+     */
+    private boolean isNewQuery(String query) {
+        return !query.equals(lastSearchedQuery);
+    }
+
+    /**
+     * Runs in doOnNext for each debounced query that is long enough and differs from the last one
+     * sent, just before search is called.
      */
     static void logSearch(String searchQueryText) {
         AppLog.debug("search: " + searchQueryText);
@@ -243,11 +296,15 @@
     }
 
     /**
-     * Always passes true as the second argument to the fragment.
+     * Always passes true as the second argument to the fragment. Expects an already normalized,
+     * long enough query; one equal to the last query sent is skipped, so the fragment never gets
+     * the same search twice in a row.
      */
     private void search(String name) {
-        if (searchFragment != null) {
-            searchFragment.searchUsers(name, true);
-        }
+        if (searchFragment == null || !isNewQuery(name)) {
+            return;
+        }
+        lastSearchedQuery = name;
+        searchFragment.searchUsers(name, true);
     }
 }
